The starline bid history list always shows every bid, mixed together: pending ones ("Best Of Luck"), wins and losses. A user with a long history has to scroll through all of it to find what they won, or to see which bids still await a result. The screen needs a way to show only won, only lost or only pending bids, and a way to get the count for each, for example for tab or chip labels. Which bucket a bid falls into must always match the status text shown on its row. Showing everything stays the default, so current behaviour is unchanged.

Today the adapter maps each entry of the list it was given straight to a row. `getItemCount` returns `dataList.size()` and `onBindViewHolder` reads `dataList.get(position)`. Nothing in between can narrow what is shown. A row's outcome is worked out only inside `ViewHolder.bind`, at the moment the row is drawn. That outcome combines two checks: whether `wonAt` looks like a real date, and whether the parsed `winPoints` is above zero.

That second point is the real obstacle to filtering. The classification sits in local variables in the middle of `bind`. If I wrote a separate filter that repeated the checks, the two copies could drift apart, and a row shown under "won" could then read "Better luck next time". So the first step is to move the rule into one place that both `bind` and the filter use. That place is a static `statusOf(Data)` returning a value of a new nested enum `StatusFilter` with the constants `ALL`, `WON`, `LOST` and `PENDING`. `statusOf` only ever returns the last three. `ALL` exists only as a filter choice. Reusing the same enum for the row status and the filter keeps the comparison a plain `==`.

`statusOf` keeps the declared test exactly as it is now. `wonAt` must be non-null, non-empty, not the text "null" in any case, and must not start with "0000". If the test fails, the result is `PENDING`. Otherwise the win points decide: above zero is `WON`, anything else is `LOST`. The parsing moves into a small `parseWinPoints` helper with the same behaviour. It defaults to 0, skips null or empty input, and swallows parse exceptions. A non-numeric value on a declared row therefore still counts as a loss, as the existing comment says.

Inside `bind`, the three branches switch from `!isResultDeclared` and `winP > 0` to comparisons against `statusOf(data)`. The texts, colours, icons and colour-filter handling in each branch stay as they are. `winPoints` is still read in `bind`, because the won message prints the raw text, such as "Congratulations. You Won (90)". The comments that described the parsing and the declared check move along with the code, so `bind` keeps only a short note on the three outcomes.

Now the filtering itself. The constructor keeps the caller's list reference, and the class comment says the caller owns its contents. I don't want to break that for the existing screen, which builds the adapter with a context and `starlineList`. So the default filter is `ALL`, and in that mode a private `visibleList()` returns `dataList` itself. No copy is made, and any change the caller makes to `starlineList` followed by a notify call behaves exactly as today.

For the other three filters, the adapter needs positions that index only the matching entries. I keep a second list, `filteredList`, which is rebuilt when `setStatusFilter` is called. The setter then calls `notifyDataSetChanged`, since the whole set of rows changes at once and there is no sensible finer-grained notification. `onBindViewHolder` and `getItemCount` both go through `visibleList()`, so the count and the binding always read the same list.

I did consider filtering on the fly inside `getItemCount` and `onBindViewHolder`. That would never go stale, but it scans the whole list every time RecyclerView asks for the count or binds a row. That is wasteful, and it is also fragile, because the two calls could see different states if the list changes between them.

The snapshot has one honest limitation. If the caller changes the list while a non-`ALL` filter is active, `filteredList` does not see the change until the filter is set again. I state this in the class comment rather than hide it. The comment says the default shows the caller's list as it stands, that other filters show a snapshot taken when the filter was set, and that a caller who changes the list while filtering sets the filter again to refresh. I also rewrite the opening sentence to say that a row appears for each entry "that passes the current status filter". The "no update method" remark stays true: there is still no method that replaces the data.

`setStatusFilter(null)` is treated as `ALL` instead of throwing. A screen that clears its selection can then pass null and get the full list back. `getStatusFilter()` exists so the screen can restore a chip or tab selection after a configuration change without tracking it separately.

For labels like "Won (3)" I add `getCount(StatusFilter)`. It counts matching entries in the full `dataList` regardless of the current filter, and for `ALL` or null it returns `dataList.size()`. Because it goes through `statusOf` too, its numbers match what the filtered view would show. It is a linear scan on each call, which is fine for a per-user history, and it always reflects the current contents of the list.

Two worked examples show that the rule itself does not change. Take an entry with `wonAt` "0000-00-00 00:00:00" and `winPoints` "90". Today `isResultDeclared` is false because of the "0000" prefix, so the row shows "Best Of Luck" and the funnel icon. Under the new code `statusOf` returns `PENDING`, the row looks identical, and the entry appears under the `PENDING` filter and not under `WON`, even though its points are positive. Now take an entry with `wonAt` "2024-05-01 12:00:00" and `winPoints` "abc". Today `winP` stays 0 after the caught exception, so the row reads "Better luck next time". Under the new code `statusOf` returns `LOST`, the row text is the same, and `getCount(StatusFilter.LOST)` includes it.

The edges follow from the rule. A `wonAt` of "NULL" counts as pending, because the check ignores case. A `winPoints` of "0" or "-5" on a declared row is a loss, because the comparison is strictly greater than zero. An empty `dataList` gives zero rows under any filter, and every count is zero. The only new import is `java.util.ArrayList` for `filteredList`, and `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`.

A test should pin down several things. `statusOf` must agree with the row text for each of the cases above. With the default filter, `getItemCount` must equal the caller's list size and track later changes to it. After `setStatusFilter(WON)`, only entries with positive points and a real `wonAt` remain, in their original order. `getCount` must return the same numbers whatever the current filter is. Finally, `setStatusFilter(null)` must restore the full list.

@@ -1,10 +1,14 @@
 /*
  * Shows a user's starline bid history, one row of item_bid_history for each DataStarlineWin.Data
- * entry. onBindViewHolder only picks the entry and hands it to ViewHolder.bind, which fills in the
- * header, points, date, game type, digits and a win or loss status. The status depends on two
- * fields together: whether a won-at date is present decides if the result is declared, and the
- * parsed win points decide won versus lost. The adapter keeps the list reference given to the
- * constructor and has no update method, so the caller owns the list's contents.
+ * entry that passes the current status filter. onBindViewHolder only picks the entry and hands it
+ * to ViewHolder.bind, which fills in the header, points, date, game type, digits and a win or loss
+ * status. The status depends on two fields together: whether a won-at date is present decides if
+ * the result is declared, and the parsed win points decide won versus lost. The same rule decides
+ * which entries a status filter keeps, so a row and its filter always agree. The adapter keeps the
+ * list reference given to the constructor and has no update method, so the caller owns the list's
+ * contents. With the default filter every entry of that list is shown as it stands; with any other
+ * filter the adapter shows a snapshot taken when the filter was set, so a caller that changes the
+ * list while filtering sets the filter again to refresh it.
  */
 package com.valnemex.matkaapp.adapterclass;
 
@@ -23,11 +27,25 @@
 import com.valnemex.matkaapp.responseclass.DataStarlineWin;
 import com.valnemex.matkaapp.util.ThemeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SLWonHistoryAdapter extends RecyclerView.Adapter<SLWonHistoryAdapter.ViewHolder> {
 
+    /**
+     * Which rows the adapter shows. WON, LOST and PENDING match the status each row displays;
+     * ALL shows every entry.
+     */
+    public enum StatusFilter {
+        ALL,
+        WON,
+        LOST,
+        PENDING
+    }
+
     private final List<DataStarlineWin.Data> dataList;
+    private final List<DataStarlineWin.Data> filteredList = new ArrayList<>();
+    private StatusFilter statusFilter = StatusFilter.ALL;
     Context context;
 
 
@@ -46,13 +64,76 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DataStarlineWin.Data data = dataList.get(position);
+        DataStarlineWin.Data data = visibleList().get(position);
         holder.bind(data);
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleList().size();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Shows only the entries whose status matches the filter; null or ALL shows every entry.
+    public void setStatusFilter(StatusFilter filter) {
+        statusFilter = filter != null ? filter : StatusFilter.ALL;
+        filteredList.clear();
+        if (statusFilter != StatusFilter.ALL) {
+            for (DataStarlineWin.Data data : dataList) {
+                if (statusOf(data) == statusFilter) {
+                    filteredList.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Counts the entries of the whole list with the given status, whatever filter is active.
+    public int getCount(StatusFilter filter) {
+        if (filter == null || filter == StatusFilter.ALL) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (DataStarlineWin.Data data : dataList) {
+            if (statusOf(data) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<DataStarlineWin.Data> visibleList() {
+        return statusFilter == StatusFilter.ALL ? dataList : filteredList;
+    }
+
+    // Returns PENDING, WON or LOST for an entry; never ALL.
+    static StatusFilter statusOf(DataStarlineWin.Data data) {
+        String wonAt = data.getWonAt();
+
+        // Check if result is declared by checking wonAt date
+        // If wonAt is null, empty, or contains placeholder date values, result not declared
+        boolean isResultDeclared = (wonAt != null && !wonAt.isEmpty() &&
+                                   !wonAt.equalsIgnoreCase("null") &&
+                                   !wonAt.startsWith("0000"));
+
+        if (!isResultDeclared) {
+            return StatusFilter.PENDING;
+        }
+        return parseWinPoints(data.getWinPoints()) > 0 ? StatusFilter.WON : StatusFilter.LOST;
+    }
+
+    // Win points default to 0, and a null, empty or non-numeric value leaves them at 0.
+    // Such a row therefore counts as a loss once its result is declared.
+    private static double parseWinPoints(String winPoints) {
+        double winP = 0;
+        try {
+            if (winPoints != null && !winPoints.isEmpty())
+                winP = Double.parseDouble(winPoints);
+        } catch (Exception ignored) {}
+        return winP;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,33 +229,20 @@
 
             // ================= STATUS =================
             String winPoints = data.getWinPoints();
-            String wonAt = data.getWonAt();
-
-            // Win points default to 0, and a null, empty or non-numeric value leaves them at 0.
-            // Such a row therefore counts as a loss once its result is declared.
-            double winP = 0;
-            try {
-                if (winPoints != null && !winPoints.isEmpty())
-                    winP = Double.parseDouble(winPoints);
-            } catch (Exception ignored) {}
-
-            // Check if result is declared by checking wonAt date
-            // If wonAt is null, empty, or contains placeholder date values, result not declared
-            boolean isResultDeclared = (wonAt != null && !wonAt.isEmpty() && 
-                                       !wonAt.equalsIgnoreCase("null") && 
-                                       !wonAt.startsWith("0000"));
-
-            // There are three outcomes. An undeclared result shows "Best Of Luck" in the theme's
-            // primary colour. A declared result with points above 0 shows the raw points text, so
-            // "90" gives "Congratulations. You Won (90)". A declared result with 0 or fewer points
+
+            // There are three outcomes, decided by statusOf so that the row and the status filter
+            // always agree. An undeclared result shows "Best Of Luck" in the theme's primary
+            // colour. A declared result with points above 0 shows the raw points text, so "90"
+            // gives "Congratulations. You Won (90)". A declared result with 0 or fewer points
             // shows the loss message.
-            if (!isResultDeclared) {
+            StatusFilter status = statusOf(data);
+            if (status == StatusFilter.PENDING) {
                 // Result not declared yet
                 tvStatus.setText("Best Of Luck");
                 tvStatus.setTextColor(ThemeHelper.getPrimaryColor(itemView.getContext()));
                 ivStatusIcon.setImageResource(R.drawable.ic_filter_funnel);
                 ivStatusIcon.setColorFilter(Color.parseColor("#000000"));
-            } else if (winP > 0) {
+            } else if (status == StatusFilter.WON) {
                 // Result declared and user won
                 tvStatus.setText("Congratulations. You Won (" + winPoints + ")");
                 tvStatus.setTextColor(Color.parseColor("#009688"));
